The fund up/drop list always opens with the up ranking, and it goes back to that ranking whenever the activity is recreated, for example on rotation. A user who has flipped the list to down loses that choice, and a screen that wants to open the list on down has no way to ask for it. Keep the chosen direction across recreation, and let the launch intent pick the starting one through an optional string extra named "sort", with the value "up" or "down". Without a usable value the list opens on up, as today. The percent header's arrow must match the direction being loaded.

The direction of the list lives in one private field, sortToggle, which starts at 1. toggleSort increments it and takes the remainder by 2: a result of 0 loads FundUpdropDetailVM.downValue, and a result of 1 loads FundUpdropDetailVM.upValue. The first load in onCreate does not read the field at all. It passes upValue directly, and the comment above it says that this matches the initial odd value. The two places agree only because both are fixed to the same start.

That arrangement explains both gaps. An instance field does not outlive the activity instance, so a recreated activity begins with sortToggle at 1 again and asks for upValue again. Because the first load is hard-coded, the launch intent has no influence on it either. Restoring the counter alone would not be enough, since onCreate would still load the up ranking while the counter claimed otherwise. The first load has to follow the same state as the taps.

Take a user who opens the list and taps the percent header once. Today sortToggle goes from 1 to 2, 2 % 2 is 0, downValue is loaded and the header gets icon_sort_up. After a rotation the new instance has sortToggle 1 and loads upValue, so the user is back on the up ranking without having asked for it. With the new behaviour the saved state holds "down", the new instance resolves it to DOWN, loads downValue and sets icon_sort_up on the header.

The second case is the launch itself. An intent with "sort" set to "down" is ignored today, because onCreate loads upValue whatever the extras contain. Afterwards the same intent loads downValue first and shows icon_sort_up. The next tap then moves to UP, loads upValue and sets icon_sort_down. The flip therefore continues from the direction on screen and does not repeat the one that is already loaded.

I could keep the integer and store it in the bundle, but a counter is an awkward thing to accept from a launch intent. A caller would have to know that odd means up, and the when in toggleSort has an else branch that can never do anything useful. An enum with the two entries UP and DOWN says what the state is. It also lets each entry carry its intent value and its arrow, so these cannot drift apart. sortToggle is private, so replacing it affects nobody outside the class.

One pairing looks wrong at first sight and must be preserved: the up ranking goes with icon_sort_down, and the down ranking goes with icon_sort_up. That is what toggleSort does now, and I have no reason to reverse it. The arrow probably describes the order of the values from top to bottom and not the name of the ranking. I state the pairing in the enum's comment so that nobody swaps the two icons later as an apparent fix.

toggleSort currently does three jobs: it changes the state, starts the load and draws the arrow. onCreate needs the second job always and the third sometimes, but never the first. So I separate the load into loadSortedStocks and the arrow into showSortIcon, and toggleSort becomes the flip followed by both. It keeps its name, visibility and signature. The type argument and the limit of 99 stay as they are in both load calls.

The enum does not hold upValue and downValue itself. Those values belong to FundUpdropDetailVM, and the mapping reads clearly as a two-way when in loadSortedStocks. Keeping them there also means that the strings "up" and "down" in the intent and the saved state are independent of whatever loadStocks expects. If the view model's values ever change, launching screens are not affected.

The order of precedence matters. The launch intent is still available when the activity is recreated, so an extra of "down" would be read again after every rotation. If it came first, a user who was sent to the down ranking and flipped to up would be thrown back to down. The saved state therefore wins, the extra comes second, and up is the last resort. For an extra of "down" and a saved value of "up", the result is UP.

Unknown values should not break the screen. fromKey compares the string exactly and returns null if no entry matches, so "Down", an empty string or a missing extra all fall through to UP. I do not want a looser match, because two documented values are easy to get right and a tolerant parser would need rules of its own. FundBottomUpdropFragment starts this screen with a plain Intent for the activity class. Such an intent without the new extra gets the same first load as before.

The arrow needs attention at start-up, because onCreate does not set it today and the header shows whatever the layout defines. That is probably the arrow for the up ranking, which should be checked in the layout. For UP I leave the header alone, so the default launch looks exactly as it does now. For DOWN I call showSortIcon straight after the load starts. Otherwise a restored down ranking would appear under the layout's own arrow until the next tap.

Saving is one string in onSaveInstanceState, which also covers the case where the system kills the process and later restores the activity. I use a separate key for the saved state, since it is private to the activity, whereas the extra's name is a contract with callers. Storing the enum's string and not its ordinal keeps the value readable, and it stays correct if the entries are ever reordered.

The timing of the state change stays the same: the direction flips when the header is tapped, not when the list arrives. If the activity is recreated while a load is still running, the saved value is the direction the user last asked for, and that is the one requested again. The view model may also hand over a list it already holds before the new answer comes in. That depends on how it keeps its data, but the request made here at least matches the user's choice.

A test should pin the start-up choice with four cases: no extra gives upValue, "down" gives downValue, an unrecognised string gives upValue, and a saved "up" beats an extra of "down". A further test should tap once, recreate the activity, and expect a load with downValue and the icon_sort_up arrow. It should then tap again and expect upValue with icon_sort_down. The last step matters because it proves that the flip continues from the restored direction.

@@ -3,7 +3,9 @@
  * sort direction the user can flip. Stocks arrive from FundUpdropDetailVM through its LiveData.
  * Each new list replaces the shared stocks list, renews the socket quote subscription and feeds
  * the adapter. A handler redraws that list once a second while the activity is resumed. Tapping
- * the percent header reloads the list in the other direction and swaps the arrow icon.
+ * the percent header reloads the list in the other direction and swaps the arrow icon. The launch
+ * intent may name the starting direction, and the current one is kept when the activity is
+ * recreated.
  */
 package com.nortevio.quotation.list.gm.function.hsgt
 
@@ -53,10 +55,10 @@
      */
     private var type: String = ""
     /**
-     * Odd means the up value is loaded and even means the down value, so the starting value 1
-     * matches the first load in onCreate.
-     */
-    private var sortToggle = 1
+     * The direction last asked for. onCreate settles it before the first load, toggleSort flips it
+     * and onSaveInstanceState stores it.
+     */
+    private var sortDirection = SortDirection.UP
     private val handler = Handler()
     private var quoteSubscription: SubscriptionGroup? = null
     /**
@@ -121,27 +123,35 @@
     }
 
     /**
-     * Trace: sortToggle 1 becomes 2, so 2 % 2 = 0 loads the down value with the up icon; the next
-     * tap gives 3 % 2 = 1, which loads the up value with the down icon.
+     * Trace: from UP, a tap moves to DOWN and loads the down value with the up icon; the next tap
+     * moves back to UP and loads the up value with the down icon.
      */
     fun toggleSort() {
-        var drawable: Drawable? = null
-
-        when (++sortToggle % 2) {
-            0 -> {
+        sortDirection = sortDirection.opposite()
+        loadSortedStocks()
+        showSortIcon()
+    }
+
+    /**
+     * Asks the view model for the list in the current direction; the result arrives through
+     * observeStocks.
+     */
+    private fun loadSortedStocks() {
+        when (sortDirection) {
+            SortDirection.UP -> {
+                viewModel?.loadStocks(type, FundUpdropDetailVM.upValue, 99)
+            }
+            SortDirection.DOWN -> {
                 viewModel?.loadStocks(type, FundUpdropDetailVM.downValue, 99)
-                drawable = resources.getDrawable(R.mipmap.icon_sort_up)
-            }
-            1 -> {
-                viewModel?.loadStocks(type, FundUpdropDetailVM.upValue, 99)
-                drawable = resources.getDrawable(R.mipmap.icon_sort_down)
-            }
-            else -> {
-
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Puts the arrow of the current direction at the right of the percent header.
+     */
+    private fun showSortIcon() {
+        val drawable: Drawable? = resources.getDrawable(sortDirection.iconRes)
         // A compound drawable needs bounds set before setCompoundDrawables, or it is not drawn.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         getCachedView<AutoFontTextView>(R.id.percent)?.setCompoundDrawables(null, null, drawable, null)
@@ -160,8 +170,13 @@
         if (title.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_center_title).text = title
         }
-        // Up order is loaded first, matching the initial odd sortToggle.
-        viewModel?.loadStocks(type, FundUpdropDetailVM.upValue, 99)
+        // The first load follows the same direction that later taps on the header flip.
+        sortDirection = resolveStartDirection(savedInstanceState)
+        loadSortedStocks()
+        // The header keeps the arrow from the layout for the default direction.
+        if (sortDirection != SortDirection.UP) {
+            showSortIcon()
+        }
         adapter = UpdropAdapter()
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -182,6 +197,30 @@
                     toggleSort()
                 })
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * The two rankings the list can be loaded in. key is the value used in the launch intent and
+     * in the saved state. The arrow is the opposite of the name on purpose: the up ranking is shown
+     * with the down icon and the down ranking with the up icon.
+     */
+    enum class SortDirection(val key: String, val iconRes: Int) {
+        UP("up", R.mipmap.icon_sort_down),
+        DOWN("down", R.mipmap.icon_sort_up);
+
+        fun opposite(): SortDirection {
+            return if (this == UP) DOWN else UP
+        }
+
+        companion object {
+            /**
+             * The match is exact; null or any other text gives null, so the caller picks the
+             * fallback.
+             */
+            fun fromKey(key: String?): SortDirection? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     /**
@@ -255,6 +294,22 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sortDirection.key)
+    }
+
+    /**
+     * The saved direction wins over the launch intent, because the intent keeps its extras when the
+     * activity is recreated and would otherwise undo the user's last tap. Without a usable value in
+     * either place the list starts with the up ranking.
+     */
+    private fun resolveStartDirection(savedInstanceState: Bundle?): SortDirection {
+        return SortDirection.fromKey(savedInstanceState?.getString(STATE_SORT))
+                ?: SortDirection.fromKey(intent.extras?.getString(EXTRA_SORT))
+                ?: SortDirection.UP
+    }
+
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
@@ -304,4 +359,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Optional string extra of the launch intent that names the starting direction by the key
+         * of a SortDirection, "up" or "down".
+         */
+        const val EXTRA_SORT = "sort"
+
+        /**
+         * Key of the current direction in the saved instance state.
+         */
+        private const val STATE_SORT = "state_sort"
+    }
 }
